When the packed pinyin tables and the lookup code disagree, the per-character lookup fails with a bare ArrayIndexOutOfBoundsException that shows only an array index. It does not say which character was looked up, which table chunk was read, or whether the fault is in the low-byte array, the flag array or the syllable table. The lookup also has no proper range check of its own: anything below U+4E00 falls into the last chunk at a negative offset. The lookup should fail with a clear message naming the character (as U+XXXX) and the table involved. Valid characters must behave exactly as today.

The per-character path works like this. pinyinIndex subtracts 0x4E00 from the char and picks one of three chunk tables by the offset. readEntry then combines a low byte with a flag bit from the packed arrays. getPinyin uses the resulting number to index PinyinData.PINYIN_TABLE. None of these steps checks an index against an array length. Any mismatch between the packed arrays and the code surfaces as an ArrayIndexOutOfBoundsException from inside readEntry or getPinyin. Such a mismatch could be a chunk that is a few entries short, a flag array that does not cover every eighth entry, or an index past the end of the syllable table. The JVM message gives only the raw index and array length. It does not say which character triggered it or which chunk it came from.

The branching in pinyinIndex has a second weakness. The else branch catches every offset that is not in the first two ranges, and that includes negative ones. Take '\u3007': i is 0x3007 - 0x4E00 = -7673, so the lookup would read PinyinRangeHigh at index -21673. Today this never happens, only because isChinese short-circuits before calling pinyinIndex and getPinyin returns "LING" for 0x3007 first. The guard lives entirely in the callers. A char above '\u9fa5', such as '\ua000', has a similar problem. It gives i = 20992 and a High index of 6992, which either throws or silently reads whatever lies past the intended range.

I want pinyinIndex to state its own contract. It should reject anything outside U+4E00..U+9FA5 with an IllegalArgumentException that names the character, rather than relying on callers. readEntry should check both arrays before touching them. The low bytes need index < pinyin.length and the flags need index / 8 < annotated.length. If either check fails, readEntry throws an IllegalStateException naming the chunk, the entry, the character and both array lengths. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the bundled data, not in the caller's input. getPinyin gets the same kind of check on the value it uses to index PINYIN_TABLE.

For the error text to mention the character, readEntry needs to know it and the chunk it is reading. I pass both as extra parameters. readEntry is private and only pinyinIndex calls it, so nothing outside changes. I considered catching ArrayIndexOutOfBoundsException around the lookup and rethrowing with context. I rejected that because a catch cannot tell whether the low-byte read or the flag read failed. Explicit checks can, and they avoid using exceptions for control flow. A small private helper formats the char as U+XXXX with String.format, so all three messages spell characters the same way.

For valid input nothing changes. Take c = '\u6b5d' (0x4E00 + 7005). It still goes to PinyinRangeMid at index 5, with outer 0 and inner 5, and the result is the same short as before. The first two branch conditions stay as they are. Negative offsets no longer reach them because the new range check runs first, so the else branch now only sees offsets 14000 through 20901.

In a broken-table case the behaviour differs. Suppose PinyinRangeHigh.LOW_BYTES holds fewer than 6902 bytes. Then '\u9fa5' (i = 20901, index 6901) today throws an ArrayIndexOutOfBoundsException mentioning only 6901. With the new lines it throws "Pinyin table PinyinRangeHigh has no entry 6901 for character U+9FA5" followed by the two lengths. Calling the lookup with '\u3007' directly gives "No pinyin table entry for character U+3007: outside U+4E00..U+9FA5" instead of a negative-index failure.

The only callers are isChinese and getPinyin, and both already keep out-of-range chars away from pinyinIndex. The new IllegalArgumentException therefore cannot fire through the public API. The isChinese comment about short-circuiting stays true. The formatter calls getPinyin per character, and sorting code calls format, so their results for real input are untouched. The only observable difference is the exception type and message when the tables are inconsistent. I also add a sentence to the class header describing this, so the documented behaviour matches.

A test should check three things. First, every char from '\u4e00' to '\u9fa5' passes through getPinyin without throwing. Second, the chunk boundaries resolve to the same values as before. For example, c = 0x4E00 + 6999 reads Low index 6999, and c = 0x4E00 + 7000 reads Mid index 0. Third, reflective calls to the private lookup with '\u3007' and '\ua000' raise IllegalArgumentException whose message contains the U+ form of the character.

@@ -3,7 +3,9 @@
  * state that format uses for word-level conversion. init and addDictionary store the dictionary
  * list, a trie built from it by TrieFactory, and a selector in static fields. format hands these
  * to PinyinFormatter, which falls back to per-character getPinyin when the trie or selector is
- * null.
+ * null. A table lookup for a character outside U+4E00..U+9FA5, or one that runs past the end of a
+ * packed table, raises an exception naming the character and the table rather than a bare
+ * ArrayIndexOutOfBoundsException.
  */
 package app.pinyin;
 
@@ -19,6 +21,10 @@
 	static List<PinyinDictionary> dictionaries;
 
 	private PinyinHelper() {
+	}
+
+	private static String codePoint(char c) {
+		return String.format("U+%04X", (int) c);
 	}
 
 	/**
@@ -53,8 +59,14 @@
 			if (c == (char) 0x3007) {
 				return "LING";
 			} else {
-				return PinyinData.PINYIN_TABLE[pinyinIndex(
-						c)];
+				int index = pinyinIndex(c);
+				if (index >= PinyinData.PINYIN_TABLE.length) {
+					throw new IllegalStateException("Pinyin index " + index
+							+ " for character " + codePoint(c)
+							+ " is outside PINYIN_TABLE ("
+							+ PinyinData.PINYIN_TABLE.length + " entries)");
+				}
+				return PinyinData.PINYIN_TABLE[index];
 			}
 		} else {
 			return String.valueOf((c));
@@ -123,22 +135,35 @@
 	private static int pinyinIndex(char c) {
 		// Tables are split into chunks of 7000 entries: c = 0x4E00 + 7005 gives i = 7005, which is
 		// read from the Mid table at index 5.
+		// Characters outside U+4E00..U+9FA5 have no entry and are rejected instead of being read
+		// from the High table at a negative or out-of-range offset.
 		int i = (int) c - 0x4E00;
 
+		if (i < 0 || c > '\u9fa5') {
+			throw new IllegalArgumentException("No pinyin table entry for character "
+					+ codePoint(c) + ": outside U+4E00..U+9FA5");
+		}
 		if (0 <= i && i < 7000) {
-			return readEntry(PinyinRangeLow.HIGH_BITS,
+			return readEntry("PinyinRangeLow", c, PinyinRangeLow.HIGH_BITS,
 					PinyinRangeLow.LOW_BYTES, i);
 		} else if (7000 <= i && i < 14000) {
-			return readEntry(PinyinRangeMid.HIGH_BITS,
+			return readEntry("PinyinRangeMid", c, PinyinRangeMid.HIGH_BITS,
 					PinyinRangeMid.LOW_BYTES, i - 7000);
 		} else {
-			return readEntry(PinyinRangeHigh.HIGH_BITS,
+			return readEntry("PinyinRangeHigh", c, PinyinRangeHigh.HIGH_BITS,
 					PinyinRangeHigh.LOW_BYTES, i - 14000);
 		}
 	}
 
-	private static short readEntry(final byte[] annotated, final byte[] pinyin,
-			final int index) {
+	private static short readEntry(final String table, final char c,
+			final byte[] annotated, final byte[] pinyin, final int index) {
+		// A table too short for the entry, in either the low bytes or the flag bytes, is reported
+		// with the character and table name rather than as a bare index failure.
+		if (index >= pinyin.length || index / 8 >= annotated.length) {
+			throw new IllegalStateException("Pinyin table " + table + " has no entry "
+					+ index + " for character " + codePoint(c) + " (" + pinyin.length
+					+ " low bytes, " + annotated.length + " flag bytes)");
+		}
 		// Each entry has nine bits: the low eight come from pinyin[index], and the ninth from bit
 		// BIT_MASKS[inner] of flag byte outer. Index 20 checks byte 2 with BIT_MASKS[4], and a set
 		// flag adds 256.
